Product clicks and add-to-cart events from the search screen say which product and category were involved, but not which search led there. Actions on the empty-results screen send the term without the category that was searched. We therefore cannot tell which searches lead to products, or where a missing product was looked for.

Product events should also carry the latest search's term and category, and how many pages and results of it had been loaded. They should carry none of this when the term is blank. Empty-results actions should include the searched category when it is known. Existing events, property names and values must stay as they are.

Each event in this class describes only its own moment. `trackSearch` sends category, term, page, pageSize and results, and then forgets them. `productInSectionProperties` builds its map from the variant, a category and an order, so nothing in it points back to the term that produced the list. The two empty-results methods send a map with the single key `term`, although the `SearchTerm` passed to `trackSearch` holds a category as well. Whoever reads the analytics has to join events by time to guess which search a click belongs to.

The tracker already receives everything needed to close this gap, because every reported page goes through `trackSearch`. `SearchViewModel` keeps one `SearchTracker` in a field and uses it for searches, product clicks, cart requests and empty-results actions alike. Remembering the latest search inside the tracker therefore reaches all of those events. The alternative is to add a term and counts to the parameters of the product methods, but that pushes bookkeeping into the view model and changes signatures that it calls today. I prefer to keep the state in the class whose job is to describe these events.

The remembered state is a small private class, `SearchOrigin`, with the term, the category and a map from page number to result count. A single running total would be shorter, but it goes wrong when the same page is reported twice. With the map, `trackSearch` keeps only the pages below the one being reported, provided term and category are the same, and then adds the reported page. The next page extends the record, a repeated page replaces its own entry, and running the search again from its first page starts afresh. None of this depends on whether numbering starts at zero or one.

Take a search for "tea" in "drinks" that reports page 1 with 20 results and page 2 with 20 results, after which the user taps a product. Under the present lines the click carries only what `productInSectionClick` returns for the variant, category and order. Under the new lines it also carries `search_term` "tea", `search_category` "drinks", `search_pages_loaded` 2 and `search_results_loaded` 40. If the same search is then run again and reports page 1 with 18 results, the next click carries 1 and 18, because no remembered page lies below page 1.

For the empty-results screen, take "teaa" searched in "drinks" with 0 results. Today a request for a new product sends only `term` "teaa"; afterwards it sends `category` "drinks" too. I reuse the key `category` because `trackSearch` already sends the searched category under that name. The category is added only when the remembered term equals the `searchTerm` argument. If the screen passes some other text, such as one that was edited after the search, the event keeps its present form and does not claim a category that was never searched for that text.

A blank term needs a decision. A user who merely browses a category may well pass through `trackSearch` with nothing typed, and calling that a search would distort the figures. `toProperties` therefore returns an empty map for a blank term, and the product event looks just as it does now. The same holds before any search has been reported, since `lastSearch` is then null and `orEmpty` supplies an empty map.

The product keys get a `search_` prefix so that they stay apart from what `ExploreTracking` puts into the map. This matters because `plus` lets the right-hand map win on equal keys. I do not expect `ExploreTracking` to use any of these four names, but that still has to be checked. Sending `search_category` beside the category passed to the product method is deliberate: the two probably agree, and where they differ the reader of the data should be able to see it.

Pages may be reported from a background coroutine while clicks arrive on the main thread, so `lastSearch` is volatile and always points to an immutable value. A click then sees either the old record or the complete new one. Two simultaneous `trackSearch` calls could still lose a page, but the pages of one search probably load one after another, and a lock seems excessive for an analytics count. The map sent with `Event.SEARCH` keeps its five keys and values.

Tests should use a fake `AppTracker` and compare the maps it receives. They should pin down the two-page case, a repeated page 2 that is not counted twice, a restart at page 1, and a change of category under the same term. They should also check that a blank term and a tracker with no search add nothing to product events, and that an empty-results action whose term differs from the last search sends `term` alone. The comments at the top of the file and above the product builder describe the old contents of the maps, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Sends search and category analytics events through AppTracker, with each method building its own
- * property map under a fixed event. Actions on the empty-results screen record the term. Searches
- * record paging and result counts. Product clicks and add-to-cart share one property builder that
- * wraps the category data from ExploreTracking.
+ * Sends search and category analytics events through AppTracker, each method under a fixed event.
+ * Actions on the empty-results screen record the term and, when known, the searched category.
+ * Searches record paging and result counts, and the latest one is remembered. Product clicks and
+ * add-to-cart share one property builder that wraps the category data from ExploreTracking and adds
+ * the remembered search.
  */
 package com.telvifen.merchant.presentation.feature.search
 
@@ -14,18 +15,44 @@
 
 class SearchTracker(private val appTracker: AppTracker) {
 
+    /**
+     * The search that later events are attributed to, with the result count of each loaded page.
+     */
+    private class SearchOrigin(
+        val term: String,
+        val category: String,
+        val resultsByPage: Map<Int, Int>
+    ) {
+        // A blank term means the category was only browsed, so there is no search to report.
+        fun toProperties(): Map<String, Any> {
+            if (term.isBlank()) return emptyMap()
+            return mapOf(
+                "search_term" to term,
+                "search_category" to category,
+                "search_pages_loaded" to resultsByPage.size,
+                "search_results_loaded" to resultsByPage.values.sum()
+            )
+        }
+    }
+
+    // Pages may be reported from another thread than clicks, so the value is replaced as a whole.
+    @Volatile
+    private var lastSearch: SearchOrigin? = null
+
     fun trackExploreCategoriesClicked(searchTerm: String){
-        appTracker.trackEvent(Event.SEARCH_TAB_EMPTY_CLICK_CATEGORY,
-            mutableMapOf(
-                "term" to searchTerm
-            ))
+        appTracker.trackEvent(Event.SEARCH_TAB_EMPTY_CLICK_CATEGORY, emptyResultsProperties(searchTerm))
     }
 
     fun trackRequestNewProductClicked(searchTerm: String){
-        appTracker.trackEvent(Event.SEARCH_TAB_EMPTY_CLICK_REQUEST_PRODUCT,
-            mutableMapOf(
-                "term" to searchTerm
-            ))
+        appTracker.trackEvent(Event.SEARCH_TAB_EMPTY_CLICK_REQUEST_PRODUCT, emptyResultsProperties(searchTerm))
+    }
+
+    /**
+     * The category is only added when the remembered search was made for the same term.
+     */
+    private fun emptyResultsProperties(searchTerm: String): Map<String, Any> = buildMap {
+        put("term", searchTerm)
+        lastSearch?.takeIf { it.term == searchTerm }?.let { put("category", it.category) }
     }
 
     /**
@@ -43,9 +70,17 @@
     }
     /**
      * Category and term from SearchTerm are sent as separate properties, and page and pageSize tie
-     * the result count to one specific page.
+     * the result count to one specific page. The search is remembered for the events that follow it.
      */
     fun trackSearch(searchTerm: SearchTerm, page: Int, pageSize: Int, results: Int) {
+        // Only lower pages of the same search are kept, so a repeated page is not counted twice and
+        // a search that starts over begins a new count.
+        val earlierPages = lastSearch
+            ?.takeIf { it.term == searchTerm.term && it.category == searchTerm.category }
+            ?.resultsByPage
+            ?.filterKeys { it < page }
+            .orEmpty()
+        lastSearch = SearchOrigin(searchTerm.term, searchTerm.category, earlierPages + (page to results))
         appTracker.trackEvent(
             Event.SEARCH,
             mutableMapOf(
@@ -60,11 +95,13 @@
 
     /**
      * The category click properties are nested inside the product properties. Price and profit are
-     * sent as their raw values and availability by its name.
+     * sent as their raw values and availability by its name. The remembered search, if any, is added
+     * under keys of its own.
      */
     private fun productInSectionProperties(variant: DisplayableVariant, category: String, order: Int): Map<String, Any> {
-        return  ExploreTracking.productInSectionClick(ExploreTracking.categoryClick(category),
+        val product = ExploreTracking.productInSectionClick(ExploreTracking.categoryClick(category),
             variant.id, variant.name, order, variant.price.value, variant.profit.value, variant.productAvailability.name)
+        return product + lastSearch?.toProperties().orEmpty()
     }
 
     fun trackProductInSectionClicked(variant: DisplayableVariant, category: String, order: Int) {
